The request methods in the API manager each repeat the same three-line tail: subscribe on the io scheduler, deliver on the main thread, then build an observer from the callback and the Application. Which observer a method gets depends on which callback type it takes, and that pairing is repeated by hand in every method. The order and payment section is a good place to start, since it has ten such tails in a row. Those calls should share one definition of the threading and the pairing, so the section shrinks and no method can drift from the others. Callers must see no difference in what they call or receive.

Today every request method in this class ends with the same three lines: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, and `.subscribe(new ExceptionObserver<>(callback, mApplication))`. For methods that take an `RxJavaBaseErrorCallback`, the last line is `new ExceptionErrorObserver<>(...)` instead. The javadoc above `login` says so outright: every method repeats the chain. The comment in `getAddress` adds that the callback/observer pairing is kept by hand in each method. Nothing stops a method from getting the scheduler order wrong or pairing an error callback with the plain observer, other than care when copying.

The block from the first `addOrder` overload through `cancelOrder` shows the cost most clearly. It holds three `addOrder` overloads, `getPayParam`, `getPayParamWx`, the four order lists `getOrderDfh`, `getOrderDfk`, `getOrderDsh`, `getOrderDpj`, and `cancelOrder`. That is ten methods, thirty lines of identical plumbing, and one of them (`getOrderDfk`) uses the error pairing. I want these to state only which service call they make and how its result is unwrapped. The threading and the observer choice should be written once.

I will add two private generic helpers next to the constructor. `execute(Observable<? extends T>, RxJavaBaseCallback<T>)` applies the io/main-thread chain and subscribes an `ExceptionObserver` built from the callback and `mApplication`. `executeWithError(Observable<? extends T>, RxJavaBaseErrorCallback<T>)` does the same with an `ExceptionErrorObserver`. I give them two names rather than overloading one, because I don't want overload resolution to depend on how `RxJavaBaseErrorCallback` relates to `RxJavaBaseCallback`. That relationship is defined elsewhere, and if one probably extends the other an overloaded call could quietly pick the wrong pairing. With separate names the pairing follows from the name the method calls. `Observable` needs a new import from `io.reactivex`. That is the same RxJava the schedulers already come from, and the service almost certainly returns it.

I also considered the usual RxJava alternative, an `ObservableTransformer` applied with `compose`. It would share the two scheduler lines but still leave the `subscribe(new ...Observer<>(...))` line and the pairing in each method, which is the half the `getAddress` comment warns about. A helper that takes the callback owns both halves, so I prefer it.

On typing: the parameter is `Observable<? extends T>` rather than `Observable<T>`. The old chain accepted any Observable whose element type the observer could take, since `subscribe` wants an `Observer<? super R>`. An invariant parameter would be stricter than that. With the wildcard, the subscribed `ExceptionObserver<T>` still satisfies `Observer<? super CAP>` for the captured type. For the mapped calls, `api.getPayParam(id, type).flatMap(new BaseResponseResultCode<>())` now appears as an argument, so its result type is inferred against the callback's `T` as well as from the service type. That is at least as much information as the free-standing chain had. The raw calls such as `api.addOrder(...)` and `api.cancelOrder(...)` keep their existing contract, which the comments already state: the service must emit the callback's bean type.

Threads are unaffected. `flatMap` is still applied before the Observable reaches the helper, so it sits upstream of `observeOn`, and the unwrapping keeps running on the io side as the `getBanners` comment describes. `subscribeOn` applies to the whole upstream chain wherever it is written, so moving it into the helper changes nothing.

Take `OrderInfoPresenter` as an example. It calls `addOrder(token, orderDetail, total, sum, addressId, ids, 1, cb)` with eight arguments. Today that picks the second overload, calls `api.addOrder(token, orderDetail, total, sum, addressId, ids, 1)`, subscribes on io, and delivers the `AddOrderResultBean` to `cb` through an `ExceptionObserver` on the main thread. Afterwards the same overload is picked, because no public signature changes. It passes that same Observable to `execute`, which applies the same two schedulers and the same observer type. `MyOrderedPresenter`'s `cancelOrder(order_id, 2, cb)` becomes `execute(api.cancelOrder(order_id, 2), cb)` with the raw `BaseMessageBean` still reaching the callback unmapped. `getOrderDfk(token, errCb)` goes through `executeWithError`, so it still gets an `ExceptionErrorObserver`.

The `login` javadoc has to change, because "Every method repeats the chain below" stops being true. I'll reword it to say most methods repeat the chain and that the order and payment calls hand their Observable to `execute` or `executeWithError`, which apply it. The comments inside the converted methods stay accurate. They talk about argument order, overload selection, the absence of `flatMap`, and which list uses the error pairing, none of which changes. The class header still holds too: each call builds its own observer, now inside a helper.

I'm deliberately stopping at this contiguous section rather than converting all sixty-odd methods at once. The helpers are general, so the remaining methods can move over later in the same mechanical way, and a reviewer can check this block against the helpers in one sitting. Nothing outside the class has to change. All public names, parameter lists and callback types stay as they are, so the presenters keep compiling and receiving the same values on the same thread.

A test should pin down the behaviour that this consolidation could break. I'd replace the io and main-thread schedulers with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`, and mock the service. The test then checks that the eight-argument `addOrder` reaches the service overload that carries `ids`, and that the seven-argument call with a String fifth argument reaches the one without an address. It checks that `getPayParam` delivers the String unwrapped by `BaseResponseResultCode`. Finally, it checks that a failing `getOrderDfk` reaches the error callback, while a failing `getOrderDfh` goes through the plain observer's handling.

@@ -53,6 +53,7 @@
 import com.sollevia.wedding.data.remote.ExceptionObserver;
 import com.sollevia.wedding.view.activity.person.WeddingDayBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,9 +92,30 @@
 
 
     /**
-     * Every method repeats the chain below. subscribeOn(Schedulers.io()) runs the request on
+     * Runs the request on RxJava's io pool and delivers to the callback on the main thread
+     * through an ExceptionObserver built from the callback and the shared Application.
+     */
+    private <T> void execute(Observable<? extends T> observable, RxJavaBaseCallback<T> callback) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExceptionObserver<>(callback, mApplication));
+    }
+
+    /**
+     * Same threading as execute, but pairs an RxJavaBaseErrorCallback with an
+     * ExceptionErrorObserver, so the pairing is made here rather than in each method.
+     */
+    private <T> void executeWithError(Observable<? extends T> observable, RxJavaBaseErrorCallback<T> callback) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ExceptionErrorObserver<>(callback, mApplication));
+    }
+
+    /**
+     * Most methods repeat the chain below. subscribeOn(Schedulers.io()) runs the request on
      * RxJava's io pool. observeOn(AndroidSchedulers.mainThread()) moves delivery to the main
-     * thread, so the callback runs on the UI thread.
+     * thread, so the callback runs on the UI thread. The order and payment calls pass their
+     * Observable to execute or executeWithError, which apply the same chain.
      */
     public void login(String phone, String pwd, RxJavaBaseCallback<TokenBean> callback) {
 
@@ -411,9 +433,7 @@
     public void addOrder(String token, String orderDetail, String total, int sum, int addressId, int orderType, RxJavaBaseCallback<AddOrderResultBean> callback) {
         // total is a String while sum is an int. Both go through unchanged, and nothing here
         // checks that they agree with orderDetail.
-        api.addOrder(token, orderDetail, total, sum, addressId, orderType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.addOrder(token, orderDetail, total, sum, addressId, orderType), callback);
 
     }
 
@@ -424,9 +444,7 @@
     public void addOrder(String token, String orderDetail, String total, int sum, int addressId, String ids, int orderType, RxJavaBaseCallback<AddOrderResultBean> callback) {
         // With eight arguments this version is picked by count alone. For example (token, detail,
         // total, 2, 7, ids, 1, cb) sends addressId 7 and orderType 1.
-        api.addOrder(token, orderDetail, total, sum, addressId, ids, orderType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.addOrder(token, orderDetail, total, sum, addressId, ids, orderType), callback);
     }
 
     /**
@@ -436,9 +454,7 @@
     public void addOrder(String token, String orderDetail, String total, int sum, String ids, int orderType, RxJavaBaseCallback<AddOrderResultBean> callback) {
         // With seven arguments, a String in the fifth place selects this version and an int
         // selects the first one. For example (token, detail, total, 2, ids, 1, cb) lands here.
-        api.addOrder(token, orderDetail, total, sum, ids, orderType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.addOrder(token, orderDetail, total, sum, ids, orderType), callback);
     }
 
 
@@ -449,46 +465,34 @@
     public void getPayParam(String id, String type, RxJavaBaseCallback<String> callback) {
         // The order id is a String here, while cancelOrder takes an int orderId. A caller holding
         // one form must convert it for the other.
-        api.getPayParam(id, type).flatMap(new BaseResponseResultCode<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.getPayParam(id, type).flatMap(new BaseResponseResultCode<>()), callback);
     }
 
     public void getPayParamWx(String id, String type, RxJavaBaseCallback<PayPamarsBean> callback) {
         // Same inputs and mapper as getPayParam. Only the service method and the callback's bean
         // type differ.
-        api.getPayParamWx(id, type).flatMap(new BaseResponseResultCode<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.getPayParamWx(id, type).flatMap(new BaseResponseResultCode<>()), callback);
     }
 
     public void getOrderDfh(String token, RxJavaBaseCallback<List<OrderBean>> callback) {
         // getOrderDfh, getOrderDsh and getOrderDpj share this exact shape. Only getOrderDfk uses
         // the error-callback pairing.
-        api.getOrderDfh(token).flatMap(new BaseResponseCode<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.getOrderDfh(token).flatMap(new BaseResponseCode<>()), callback);
     }
 
 
     public void getOrderDfk(String token, RxJavaBaseErrorCallback<List<OrderBean>> callback) {
         // The one order list here delivered through ExceptionErrorObserver. Switching it to the
         // plain pairing would mean changing its callback type at every caller.
-        api.getOrderDfk(token).flatMap(new BaseResponseCode<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionErrorObserver<>(callback, mApplication));
+        executeWithError(api.getOrderDfk(token).flatMap(new BaseResponseCode<>()), callback);
     }
 
     public void getOrderDsh(String token, RxJavaBaseCallback<List<OrderBean>> callback) {
-        api.getOrderDsh(token).flatMap(new BaseResponseCode<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.getOrderDsh(token).flatMap(new BaseResponseCode<>()), callback);
     }
 
     public void getOrderDpj(String token, RxJavaBaseCallback<List<OrderBean>> callback) {
-        api.getOrderDpj(token).flatMap(new BaseResponseCode<>()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.getOrderDpj(token).flatMap(new BaseResponseCode<>()), callback);
     }
 
     /**
@@ -497,9 +501,7 @@
     public void cancelOrder(int orderId, int orderType, RxJavaBaseCallback<BaseMessageBean> callback) {
         // No flatMap, so the callback gets the raw BaseMessageBean. Nothing here updates any order
         // list, so callers must fetch again to see the change.
-        api.cancelOrder(orderId, orderType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExceptionObserver<>(callback, mApplication));
+        execute(api.cancelOrder(orderId, orderType), callback);
     }
 
 
